The extra pollution charged for using a bot's spirit is worked out by two formulas, one based on level difference and one based on spirit rarity and level. Both choose from the same seven configured rates, yet the rates are held separately and each formula spells out its own full ladder of cases. Retuning a bracket or adding a rate means matching changes in several places, and a slip silently charges players the wrong amount. Please have the rates and both sets of limits each defined once and share the selection, with every resulting value staying exactly as today.

The bot rates live in seven separate float fields, botUsePollutionAdjustRateLevel5 through botUsePollutionAdjustRateLevelOver. updateUI fills them with seven nearly identical statements, each reading one system property and dividing it by 100f. Then two methods walk them again: the older formula compares a level difference against 5, 10, 15, 20, 25 and 30, and the newer one compares its result against 5, 18, 31, 44, 57 and 70. The same idea, an ordered set of rates picked by bracket, is written out four times.

Nothing computes a wrong number today. What is weak is that the order of the rates exists only by repetition. If someone inserts a bracket, they have to touch the field group, the loading block and both ladders, and the compiler does not notice a branch that returns the neighbouring rate. The names make this worse for the newer formula, where a result of up to 18 uses the rate called Level10 and one of up to 31 uses Level15.

I want the data to be data. One table holds the property names in bracket order, two small tables hold the inclusive limits for each formula, and one float array holds the loaded rates in the same order as the names. A bracket is then simply an index, and the two formulas differ only in how they compute a difference and in which limits they compare it with. The misleading field names disappear along the way.

I considered merging only the two ladders and leaving the seven fields alone, but the shared method would then need a switch from index back to field, which is the ladder again. An enum carrying a property name and both limits for each bracket is another option. It would pair things more tightly, but the last bracket has no upper limit and would need an artificial one, and plain arrays suit this class, which already keeps its tuning numbers as simple constants.

Initialization order is the one place where this can really go wrong. self is a static field built with new OverdoseManager(), and static initializers run in textual order. The rates array is an instance field sized from the key table, so the key table must already exist when self is constructed. If it stood below self, the length would be read from a null reference and the class would fail to initialize. Callers such as WorldOne reach everything through OverdoseManager.get(), so that failure would hit all of them at once.

For that reason the tables go directly after OD_200_ENABLE and before self, and the comment on the key table says why. The int constants around there do not have this problem, because the compiler folds them in as constant values. An array is never a compile-time constant, even when it is final and all its elements are literals, so its position matters and a later reader should not move it casually.

The last property name deserves care. The over bracket reads bot_use_pollution_adjust_rate_level300, not a name ending in 30 or over, and it is easy to mistake that for a typo. The setting probably comes from server data, so I keep the string exactly as it is and note beside the entry that it serves differences above every limit. All seven names stay complete literals instead of being assembled from a prefix and a number, so a text search for a property still finds it.

Loading keeps its place in updateUI, right after the wait room id, and keeps the same arithmetic, getProperty divided by 100f, in the same order. Before it runs, the present fields are 0; a new float array is filled with 0 as well, so an early call still yields a zero increase. I do not move the loading elsewhere, since that would change when the values become available, which is a separate question.

Selection becomes a short loop that returns the first index whose limit is at least the difference, or the number of limits when none is. That matches the ladders exactly, because every comparison in them is an inclusive less-than-or-equal taken in ascending order. Negative differences fall into the first bracket as they do now, since they are below 5. With six limits, the fallback index is 6, which is the seventh and last rate.

Take the older formula with subParamSecond at 208, the level15 property at 50 and a level difference of 12. Today 12 fails the tests against 5 and 10 and passes the one against 15, so the method returns the integer part of 208 times 0.5, which is 104. Under the new code the loop skips limits 5 and 10, stops at index 2, and the third rate is the same 0.5, so the answer is again 104.

For the newer formula, suppose the bot's spirit has rarity 4.5 and level 20, while the equipped one has rarity 3 and level 18. The rarity part is 1.5 times 13, or 19.5, plus a level gap of 2, so result is 21 after the cast. Today that passes the test against 31 and uses the Level15 rate; in the new table 31 is also at index 2, so the same rate is used and, with the same 208 and 50, the increase is 104 as well.

The case with no equipped spirit is easy to lose in a rewrite. At present the whole ladder is skipped and control falls to the final return with the over rate. I keep that by starting the index at the length of the spirit limits and only replacing it when currentSpirit is not null. The comment there mentions an over-30 rate, which does not fit this formula, whose highest limit is 70, so I reword it to speak of the rate above every limit.

The multiplication and truncation also move into one place. Both ladders use the same cast of subParamSecond times a rate, so a single method taking the index preserves rounding: 208 at 0.35 is about 72.8 and still comes out as 72. It uses subParamSecond as before, not a drain rate with other coefficients mixed in, because swapping the base would alter what players are charged.

A test should pin the edges of both limit tables: 5 and 6, 30 and 31 for level differences, and 18 and 19, 70 and 71 for the spirit result, each with seven distinct rates so that a shifted index shows up. It should also cover a negative difference and a missing equipped spirit. One more check worth having is that the key table is exactly one longer than each limit table, because the over bracket depends on that and nothing in the language enforces it.

@@ -86,6 +86,30 @@
 	public static final int GUAGE_STATUS_HIGH = GAUGE_TOTAL_LIMIT;
 	public static final boolean OD_200_ENABLE = false;
 
+	/**
+	 * System properties holding the bot pollution rates in percent, one per limit of the tables
+	 * below plus a last one for differences above every limit. Must stay declared before self,
+	 * whose construction reads the length of this table.
+	 */
+	private static final String[] BOT_RATE_KEYS = {
+		"bot_use_pollution_adjust_rate_level5",
+		"bot_use_pollution_adjust_rate_level10",
+		"bot_use_pollution_adjust_rate_level15",
+		"bot_use_pollution_adjust_rate_level20",
+		"bot_use_pollution_adjust_rate_level25",
+		"bot_use_pollution_adjust_rate_level30",
+		// Above every limit; the property really is named level300.
+		"bot_use_pollution_adjust_rate_level300",
+	};
+	/**
+	 * Inclusive upper limits for the level difference formula.
+	 */
+	private static final int[] BOT_LEVEL_DIFF_LIMITS = {5, 10, 15, 20, 25, 30};
+	/**
+	 * Inclusive upper limits for the spirit formula, where one grade of rarity counts as 13.
+	 */
+	private static final int[] BOT_SPIRIT_DIFF_LIMITS = {5, 18, 31, 44, 57, 70};
+
 	private static OverdoseManager self = new OverdoseManager();
 
 	/**
@@ -174,13 +198,8 @@
 	private int questCoefficient = 0;	//クエスト補正係数
 
 	// botの影武者が使う汚染パラメータ計算時のレベル差率
-	private float botUsePollutionAdjustRateLevel5 = 0;
-	private float botUsePollutionAdjustRateLevel10 = 0;
-	private float botUsePollutionAdjustRateLevel15 = 0;
-	private float botUsePollutionAdjustRateLevel20 = 0;
-	private float botUsePollutionAdjustRateLevel25 = 0;
-	private float botUsePollutionAdjustRateLevel30 = 0;
-	private float botUsePollutionAdjustRateLevelOver = 0;
+	// Same order as BOT_RATE_KEYS. Every entry is 0 until updateUI() loads it.
+	private final float[] botUsePollutionAdjustRates = new float[BOT_RATE_KEYS.length];
 
 	public static OverdoseManager get() {
 		return self;
@@ -211,14 +230,9 @@
 			this.waitroomID = SystemPropertyFacade.get().getProperty("waitroom_map");
 
 			// パラメータを取得しておく
-			this.botUsePollutionAdjustRateLevel5 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level5") / 100f;
-			this.botUsePollutionAdjustRateLevel10 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level10") / 100f;
-			this.botUsePollutionAdjustRateLevel15 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level15") / 100f;
-			this.botUsePollutionAdjustRateLevel20 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level20") / 100f;
-			this.botUsePollutionAdjustRateLevel25 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level25") / 100f;
-			this.botUsePollutionAdjustRateLevel30 = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level30") / 100f;
-			// The over-30 bucket reads the level300 property.
-			this.botUsePollutionAdjustRateLevelOver = SystemPropertyFacade.get().getProperty("bot_use_pollution_adjust_rate_level300") / 100f;
+			for (int i = 0; i < BOT_RATE_KEYS.length; i++) {
+				this.botUsePollutionAdjustRates[i] = SystemPropertyFacade.get().getProperty(BOT_RATE_KEYS[i]) / 100f;
+			}
 		}
 
 		if (this.activeGaugeUI == null) {
@@ -1014,26 +1028,13 @@
 		if (LogUtil.isEnable()) {
 			LogUtil.logi("OverdoseManager", "OverdoseManager getUtsusemiRentalCoefficient() playerLevel=" + playerLevel  + ", memberLevel = " + memberLevel + ", = " + level);
 		}
-		if (level <= 5) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel5);
-		} else if (level <= 10) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel10);
-		} else if (level <= 15) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel15);
-		} else if (level <= 20) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel20);
-		} else if (level <= 25) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel25);
-		} else if (level <= 30) {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel30);
-		} else {
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevelOver);
-		}
+		return getBotPollutionIncrease(findBotRateIndex(level, BOT_LEVEL_DIFF_LIMITS));
 	}
 
 	//ここで身代わりの汚染増加率を決めている
 	private int getNewUtsusemiRentalCoefficient(MemberBaseData member){
-		// Without an equipped spirit, the over-30 rate is used.
+		// Without an equipped spirit, the rate above every limit is used.
+		int rateIndex = BOT_SPIRIT_DIFF_LIMITS.length;
 		UserSpirit currentSpirit =  SpiritUtil.getCurrentEquippedSpirit();
 		if(currentSpirit != null){
 			int currentSpiritLevel = currentSpirit.getLevel();
@@ -1050,21 +1051,29 @@
 			// レア度差を1段階13として、影武者と使用中のスピリットのレベル差を加える
 			int result = (int)((utsusemiSpiritRare - currentSpiritRare) * 13 + (utsusemiSpiritLevel - currentSpiritLevel));
 
-			if(result <= 5){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel5);
-			}else if(result <= 18){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel10);
-			}else if(result <= 31){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel15);
-			}else if(result <= 44){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel20);
-			}else if(result <= 57){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel25);
-			}else if(result <= 70){
-				return (int)(subParamSecond * this.botUsePollutionAdjustRateLevel30);
-			}
-		}
-			return (int)(subParamSecond * this.botUsePollutionAdjustRateLevelOver);
+			rateIndex = findBotRateIndex(result, BOT_SPIRIT_DIFF_LIMITS);
+		}
+		return getBotPollutionIncrease(rateIndex);
+	}
+
+	/**
+	 * Index of the first limit that is at least difference, negatives included, or limits.length
+	 * when the difference is above every limit.
+	 */
+	private int findBotRateIndex(int difference, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (difference <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
+
+	/**
+	 * Extra drain per tick for a rate index, truncated: 208 with a rate of 0.5 gives 104.
+	 */
+	private int getBotPollutionIncrease(int rateIndex) {
+		return (int)(subParamSecond * this.botUsePollutionAdjustRates[rateIndex]);
 	}
 
 
